Moving a task's deadline from its chat message always means going through a date picker and then a time picker, even when the sender only wants to give the class another hour or day. When the deadline has already passed, the pickers still open on the old date.

Offer a few common postponements as single choices, each showing the end time it leads to. A postponement of an expired task must land in the future. Free choice of date and time stays available as the last option, one tap further away. What the server receives keeps its present form.

Today modifyEndTime goes straight to a DatePickerDialog, seeded from the year, month and day of info's end time. Its listener then opens a TimePickerDialog seeded from the same Date. Only after both are confirmed does the onTimeSet listener build the string and post it to /Task/ModifyEndTime. There is no shorter route, so the smallest extension costs the same two dialogs as a complete reschedule.

The most common reason to touch a deadline is probably to push it back a little. For that the pickers are clumsy: the sender works out the new date in their head, including month ends, and confirms a time they did not want to change. With an expired task it is worse, because both pickers open on a moment in the past and confirming them unchanged sends that past moment again.

What I want is a short list before the pickers: one hour, one day, three days, one week, and a final entry for a custom time. Each postponement shows its resulting end time in the same yyyy-MM-dd HH:mm form the label uses. The sender sees the outcome before choosing it, which matters because a choice is submitted at once with no second confirmation.

I could instead add the postponements directly to the task popup, next to copy and the other entries. That popup is dispatched by comparing titles with string resources, and four more entries would crowd a menu that covers several unrelated actions. Keeping them behind the existing end-time entry leaves that menu as it is. The price is one more tap for someone who wants the pickers, and I accept that because the frequent case drops from two dialogs to one choice.

For the list itself I use the platform AlertDialog with setItems. The context already serves a DatePickerDialog, so it is good enough for another dialog, and the title can reuse R.string.modify_end_time. The new labels are literals, in line with the deadline prefix and the success toast, which are literals in this class too. The postponements live in three constant arrays sharing an index: label, Calendar field and amount. Changing an offer then means changing one column, with no branch to adjust.

The starting point needs a decision. Adding to the stored end time is right while that time lies ahead, but not once it has passed. Take a stored end time of 2024-03-01 18:00 and a sender opening the list on 2024-03-05 at 10:20. One hour after the stored value is 2024-03-01 19:00, which is useless. So I start from the later of the end time and the current time, and the one-hour entry reads 2024-03-05 11:20. Every offered entry therefore lies ahead of the moment the list opens.

An absent end time needs no special handling. The popup already falls back to the current time when the message's end time is empty or does not parse, so modifyEndTime always receives a Date. In that case the postponements simply count from roughly now. The comment on that fallback speaks only of seeding the pickers, so I widen it to mention postponing as well.

For the ordinary case, take an end time of 2024-03-05 09:07 that is still ahead. Under the present code, moving it one day means picking 6 March, confirming, and confirming 09:07, which sends "2024-3-6 9:7:00". With the list, the one-day entry reads 延后1天（2024-03-06 09:07） and choosing it sends the very same string. The label and the message then hold 2024-03-06 09:07 either way.

That identical string is deliberate. The present concatenation is not zero-padded, and while a padded variant would probably be accepted, I have no reason to make the server deal with two forms. So the request moves into one method, submitEndTime, that takes the year, month index, day, hour and minute exactly as the pickers deliver them. The postponement path reads the same five fields from its Calendar. Calendar's month is zero-based just like the picker's, so the single + 1 stays correct for both sources.

Using Calendar.add takes care of the rollovers. One hour after 2024-12-31 23:30 gives the fields for 1 January 2025 at 0:30, sent as "2025-1-1 0:30:00". Adding days also keeps the wall-clock time where clocks shift, which is what someone who says "a day later" expects. Plain millisecond arithmetic would be shorter but would get that last case wrong, so I prefer the calendar fields.

I compute all the moments once, when the list is built, and keep them for the click. If they were recomputed on selection, a sender with an expired task who leaves the list open for a few minutes would submit something other than the entry they read. Seconds are no trouble either: a start at 10:20:45 shows 11:20 for one hour, and the sent string ends in 11:20:00, since the existing format always writes zero seconds.

The success handling moves along with the request and stays the same: the sent string is parsed back, info and mCustomMessage take the new value, the label is rewritten and the toast appears. Because this happens only in onSuccess, a postponement that fails leaves the label alone, just as a failed custom choice does now. Leaving the list without choosing sends nothing. The picker code keeps its seeding and its order, under the name pickEndTime, and its time listener now hands the chosen values to submitEndTime.

Nothing changes for the code that creates this view. The chat layout helper constructs it with a context, a parent, the message and the self flag, then calls draw, and neither signature is touched. The class comment does need care: it says modifyEndTime calls the server and writes the new value back, which will be the job of submitEndTime, and it should mention the new first step.

A test should pin four things. An end time in the future yields entries counted from it, and one in the past yields entries counted from the current time. The last entry opens the date picker and posts nothing by itself. A postponement across a month or year end posts the right unpadded string, with January sent as 1. Finally, the time posted equals the time shown in the chosen entry, and after success the message holds that same padded time, so the next postponement starts from it.

@@ -2,15 +2,18 @@
  * Renders a chat message for a task and, for the sender, offers a popup of task actions. draw
  * fills name, subject badge, optional tip and end time, shows the operate area only when isSelf is
  * true, and opens the task detail on tap. The popup builds a Task from the message and dispatches
- * by item title to copy, end-time editing or one of several task screens. copy and modifyEndTime
- * call the server; modifyEndTime also writes the new end time back into the shared mCustomMessage
+ * by item title to copy, end-time editing or one of several task screens. End-time editing first
+ * offers fixed postponements, with the pickers as the last choice. copy and submitEndTime call the
+ * server; submitEndTime also writes the new end time back into the shared mCustomMessage
  * and the end time label, so later popups start from the updated value.
  */
 package com.renletix.aixuebentea.timchat.message;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TaskMessageView {
+
+    // The postponements offered for the end time; the three arrays share their index: the label,
+    // the Calendar field to add to, and the amount added.
+    private static final String[] POSTPONE_LABELS = {"延后1小时", "延后1天", "延后3天", "延后1周"};
+    private static final int[] POSTPONE_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] POSTPONE_AMOUNTS = {1, 1, 3, 7};
 
     TextView tvTaskName;
     TextView tvSubjectName;
@@ -161,7 +171,7 @@
                     info.setEndTime(StringUtil.stringToDate(mCustomMessage.getEndTime(), "yyyy-MM-dd HH:mm"));
                 }
                 // Falls back to the current time when the end time is empty or parsing yields
-                // null, so modifyEndTime always has a Date to seed the pickers.
+                // null, so modifyEndTime always has a Date to postpone and to seed the pickers.
                 if (info.getEndTime() == null) {
                     info.setEndTime(new Date());
                 }
@@ -208,11 +218,44 @@
     }
 
     /**
-     * Shows a date picker, then a time picker, both seeded from info's end time, and posts the
-     * chosen moment to the server; the label and message update only after the server reports
-     * success.
+     * Lists the fixed postponements, each with the end time it leads to, and a last entry that
+     * opens the pickers. A postponement is submitted as soon as it is chosen.
      */
     private void modifyEndTime(Task info) {
+        // An end time that has already passed is postponed from now, so every entry lies ahead.
+        Date start = new Date();
+        if (info.getEndTime().after(start)) {
+            start = info.getEndTime();
+        }
+        // The moments are computed once, so the time submitted is the one the entry shows.
+        final Calendar[] endTimes = new Calendar[POSTPONE_LABELS.length];
+        String[] items = new String[POSTPONE_LABELS.length + 1];
+        for (int i = 0; i < POSTPONE_LABELS.length; i++) {
+            endTimes[i] = Calendar.getInstance();
+            endTimes[i].setTime(start);
+            endTimes[i].add(POSTPONE_FIELDS[i], POSTPONE_AMOUNTS[i]);
+            items[i] = POSTPONE_LABELS[i] + "（" + StringUtil.dateToString(endTimes[i].getTime(), "yyyy-MM-dd HH:mm") + "）";
+        }
+        items[POSTPONE_LABELS.length] = "自定义时间";
+        new AlertDialog.Builder(context).setTitle(R.string.modify_end_time).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == endTimes.length) {
+                    pickEndTime(info);
+                    return;
+                }
+                Calendar endTime = endTimes[which];
+                submitEndTime(info, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH),
+                        endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a date picker, then a time picker, both seeded from info's end time, and submits the
+     * chosen moment.
+     */
+    private void pickEndTime(Task info) {
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year; getMonth is
         // zero-based, which matches the month index DatePickerDialog expects, so March is passed
         // as 2.
@@ -227,31 +270,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // The string is not zero-padded: picked month index 2, day 5, time 9:07
-                        // gives "<year>-3-5 9:7:00"; the + 1 turns the picker's zero-based month
-                        // into the calendar month.
-                        final String newEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
-                        RequestParams params = new RequestParams();
-                        params.put("id", info.getId());
-                        params.put("endTime", newEndDate);
-                        AppHttpClient.getHttpClient(context).post("/Task/ModifyEndTime", params, new HttpBaseHandler<String>(context) {
-                            @Override
-                            public BaseResult<String> getBaseResult(String response) {
-                                return JSON.parseObject(response, new TypeReference<BaseResult<String>>() {
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(String result, Header[] headers) {
-                                // The sent string is parsed back into a Date and reformatted as
-                                // "yyyy-MM-dd HH:mm" for both the message and the label, so the
-                                // display uses the padded form.
-                                info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
-                                mCustomMessage.setEndTime(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                                tvEndTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                                CommonUtils.showToast("操作成功");
-                            }
-                        });
+                        submitEndTime(info, year, monthOfYear, dayOfMonth, hourOfDay, minute);
                     }
                 }, info.getEndTime().getHours(), info.getEndTime().getMinutes(), true);
                 timePickerDialog.show();
@@ -259,4 +278,35 @@
         }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
     }
+
+    /**
+     * Posts the new end time to the server; monthOfYear is zero-based. The label and message
+     * update only after the server reports success.
+     */
+    private void submitEndTime(Task info, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        // The string is not zero-padded: month index 2, day 5, time 9:07 gives
+        // "<year>-3-5 9:7:00"; the + 1 turns the zero-based month into the calendar month.
+        final String newEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
+        RequestParams params = new RequestParams();
+        params.put("id", info.getId());
+        params.put("endTime", newEndDate);
+        AppHttpClient.getHttpClient(context).post("/Task/ModifyEndTime", params, new HttpBaseHandler<String>(context) {
+            @Override
+            public BaseResult<String> getBaseResult(String response) {
+                return JSON.parseObject(response, new TypeReference<BaseResult<String>>() {
+                });
+            }
+
+            @Override
+            public void onSuccess(String result, Header[] headers) {
+                // The sent string is parsed back into a Date and reformatted as
+                // "yyyy-MM-dd HH:mm" for both the message and the label, so the display uses
+                // the padded form.
+                info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
+                mCustomMessage.setEndTime(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
+                tvEndTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
+                CommonUtils.showToast("操作成功");
+            }
+        });
+    }
 }
